The day and year helpers in DateUtils2 do not follow the calendar consistently. A message from 31 December viewed on 1 January is labelled with its date instead of yesterday. Stepping back a day subtracts a fixed 24 hours, so around a daylight-saving change the clock time shifts and the result can even stay on the same day. The year check ignores leap days. Make all of these, and the same-day check, count calendar days and years in the device's time zone, with fractional years scaled to the actual year. Method signatures and null handling must stay as they are.

The helpers that deal in days and years each carry their own idea of what a day or a year is. getRelativeDay compares DAY_OF_YEAR and insists on the same YEAR, isSameDay compares two "yyyyMMdd" strings, getPreviousDay subtracts 24 * 60 * 60 * 1000 milliseconds, and isOlderThanYears multiplies by 3.1536E10F, which is 365 days. Two of those look at the calendar and two look at elapsed time, and three of them give an answer a reader of a calendar would call wrong in some situation.

The most noticeable one is the label. Take a message sent on 31 December 2024 at 22:00 and a device clock at 1 January 2025, 09:00. Today dayMessageGot is 366, dayNow is 1 and sameYear is false, so neither branch matches and the text is "31 Dec 2024". On any other pair of neighbouring days the same message would read as yesterday. The chat list and several chat view holders take their date headers from this method, so users meet the gap once a year.

Relaxing the sameYear test is not enough, because the day-of-year difference is meaningless across the boundary: here it is 1 minus 366. A special case for the first and last day of a year would work, but it would need to know the length of the old year. What I really want is a number for each local calendar day that rises by one every midnight and never restarts.

That is what localDayNumber provides. It adds the default time zone's offset at the given instant to the timestamp and divides by the length of a day. For the example in UTC it gives 20088 for the message and 20089 for the current moment, so daysAgo is 1 and the label becomes yesterday. Because the offset is looked up for each instant separately, two moments on either side of a daylight-saving change still land on their own local dates.

Java's long division rounds towards zero, which would merge the last day of 1969 with the first day of 1970. Chat timestamps probably never go there, but the helper claims to number days, so it should do so on both sides of zero. When the remainder is negative it takes one more off the quotient. For minus one millisecond in UTC that gives day -1 rather than day 0.

Future timestamps deserve a thought, since a server clock may run ahead of the device. With the subtraction ordered as now minus the message, tomorrow gives daysAgo of -1, which matches neither branch and falls through to the formatted date. The present lines do the same for a later day in the same year, so that behaviour carries over.

isSameDay already gives the right answer for ordinary dates, because the formatter uses the default time zone. I still want it on the same footing as the label: if one method decides that two messages share a day and another decides which day that is, they should share one definition. It also avoids building a SimpleDateFormat on every comparison, though that is a side benefit. The early return of true when either date is null stays, since view holders use the negation to decide whether something new starts.

getPreviousDay has the subtler fault. In London the clocks go back on 27 October 2024, making that day 25 hours long. Given 27 October at 23:30, the present subtraction lands on 27 October at 00:30 summer time, which is the same calendar day it started from. In spring it slips the other way: 31 March 2024 at 12:00 becomes 30 March at 11:00.

Calendar.add with DAY_OF_MONTH and -1 expresses the intent directly. The October input becomes 26 October at 23:30 and the March input becomes 30 March at 12:00. If the resulting wall-clock time does not exist because the clocks jumped over it, a lenient Calendar picks a nearby valid time, which is acceptable for a step whose point is the date. The chat list presenter feeds its last timestamp through this method. Any request built from that value will probably cover the intended day more faithfully, but that caller is worth checking for an assumption of exactly 24 hours.

For years the fault is the fixed 365 days. A comment from 1 March 2023 at 10:00, checked on 29 February 2024 at 12:00, is 365 days and two hours old, so the present comparison with years of 1 returns true a day before the anniversary. Over several years the error grows by one day per leap day passed.

I considered replacing the constant with an average year of 365.25 days, but that only moves the error around: it would be off by some hours in almost every year. Instead addYears moves the earlier of the two moments forward by calendar years, and the check asks whether the later moment lies strictly beyond that point. For the example the limit is 1 March 2024 at 10:00, so the answer is false on 29 February and turns true just after the anniversary. Taking the minimum and maximum keeps the symmetry that Math.abs gives now, so a date in the future is treated like one in the past.

The parameter is a float, and although the comment view holders pass 1.0F, I should not quietly drop fractions. addYears therefore splits the value into whole years and a remainder, and applies the remainder to the actual length of the year that follows. Half a year from 1 January 2024 is then 183 days, where it is 182.5 days now. Math.floor keeps negative values on the past side, so they still always count as exceeded. A start on 29 February with one year added lands on 28 February, because Calendar pins the day to the end of the shorter month.

I leave the hours comparison alone. Four hours means four hours of elapsed time, whatever the wall clock did in between, so a calendar has no place there. The comment at the top of the class should say where the line runs, so that the next person adding a helper knows that days and years follow the calendar while hours and broken-down spans are elapsed time. I stay with Calendar and TimeZone instead of java.time, because Calendar is already used here and it raises no question about the lowest Android version supported.

Tests should fix the default time zone and restore it afterwards. getRelativeDay and isOlderThanYears read the system clock, so I keep localDayNumber and addYears package-private, which lets a test in the same package use fixed dates. It should pin that 31 December and 1 January are one day apart, that day numbers stay correct just before 1970, and that 1 March 2023 plus one year is 1 March 2024. For getPreviousDay the two London dates above make good cases, together with null returning null. For isSameDay, two moments either side of midnight and two within the 25-hour day cover the shared helper.

@@ -2,6 +2,9 @@
  * Static date helpers: split a millisecond span into amounts per time unit, format timestamps with
  * a pattern, label a timestamp as today, yesterday or a date, and compare timestamps against a
  * number of hours, years or the same calendar day.
+ *
+ * Days and years follow the calendar in the default time zone, so they respect leap days and
+ * daylight-saving changes. Hours and broken-down spans are plain elapsed time.
  */
 package app.datetime;
 
@@ -22,9 +25,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils2 {
+
+    // Length of a day on a clock that never changes its offset, used only to number local days.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Splits date1 minus date into days down to nanoseconds, each unit taking what is left after
@@ -71,25 +78,36 @@
         return dateFormatted;
     }
 
+    /**
+     * Labels dateTime as today, as yesterday or, for every other day, with its date. Yesterday is
+     * the calendar day before the current one, also when the two fall in different years.
+     */
     public static String getRelativeDay(long dateTime, Context context) {
-        Calendar today = Calendar.getInstance();
-        Calendar msgCalendar = Calendar.getInstance();
-        msgCalendar.setTimeInMillis(dateTime);
+        long daysAgo = localDayNumber(System.currentTimeMillis()) - localDayNumber(dateTime);
 
-        int dayMessageGot = msgCalendar.get(Calendar.DAY_OF_YEAR);
-        int dayNow = today.get(Calendar.DAY_OF_YEAR);
-        boolean sameYear = today.get(Calendar.YEAR) == msgCalendar.get(Calendar.YEAR);
-
-        // Only day-of-year within the same year is compared, so Dec 31 viewed on Jan 1 gets a
-        // formatted date rather than yesterday, and any later day this year is formatted too.
-        if (sameYear && dayNow - dayMessageGot == 0) {
+        // Days after today come out negative and get a formatted date.
+        if (daysAgo == 0) {
             return context.getString(R.string.today);
-        } else if (sameYear && dayNow - dayMessageGot == 1) {
+        } else if (daysAgo == 1) {
             return context.getString(R.string.yesterday);
         } else {
             return DateFormat.format("dd MMM yyyy", dateTime).toString();
         }
 
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, with 1 January 1970 as day 0. The number
+     * rises by one at each local midnight, so subtracting two of them counts the days between.
+     */
+    static long localDayNumber(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so moments before 1970 need one day less.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static boolean isOlderThanHours(Long date, float hours) {
@@ -108,20 +126,41 @@
         if (date1 == null || date2 == null) {
             return true;
         }
-        // format object for comparison
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        return (sdf.format(date1).equals(sdf.format(date2)));
+        return localDayNumber(date1.getTime()) == localDayNumber(date2.getTime());
 
     }
 
+    /**
+     * Tells whether date is more than the given number of calendar years away from now, in either
+     * direction. Example: with years 1, a date of 1 March 2023 counts as older only once its
+     * time of day has passed on 1 March 2024.
+     */
     public static boolean isOlderThanYears(Long date, float years) {
-        Long now = System.currentTimeMillis();
-        // 3.1536E10 ms is 365 days, so leap days are not counted.
-        if (Checks.isNotNull(date) && Math.abs(now - date) > years * 3.1536E10F) {
+        long now = System.currentTimeMillis();
+        // The years are counted from the earlier moment, so future dates count like past ones.
+        if (Checks.isNotNull(date)
+                && Math.max(now, date) > addYears(Math.min(now, date), years)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves millis forward by calendar years in the default time zone. A fraction is taken from
+     * the length of the year that follows the whole ones, and 29 February becomes 28 February
+     * when the target year has no leap day.
+     */
+    static long addYears(long millis, float years) {
+        int wholeYears = (int) Math.floor(years);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.YEAR, wholeYears);
+        long start = calendar.getTimeInMillis();
+
+        calendar.add(Calendar.YEAR, 1);
+        double yearLength = calendar.getTimeInMillis() - start;
+        return start + (long) ((years - wholeYears) * yearLength);
     }
 
     public static Long getPreviousDay(Long date) {
@@ -129,9 +168,11 @@
             return null;
         }
 
-        // Subtracts exactly 24 hours, not one calendar day, so across a daylight-saving change the
-        // wall-clock time shifts by an hour.
-        Date previousDate = new Date((date) - (24 * 60 * 60 * 1000));
-        return previousDate.getTime();
+        // Steps back one calendar day and keeps the wall-clock time, so the day before a
+        // daylight-saving change may be 23 or 25 hours away.
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(date);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return previousDay.getTimeInMillis();
     }
 }
